The photos grid on the home screen always has four columns, whatever width it is given. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window, each column becomes very wide and only a few photos are visible at once.

The grid should show more columns when there is room for them and never fewer than the current four. If its width changes while the screen is open, the column count should follow, and the photo at the top should stay in the top row. Scrolling to newly added photos must keep working.

The list is set up with a plain GridLayoutManager whose span count is the literal 4, vertical and not reversed. Nothing in that setup looks at the width the list gets. The list is added with MATCH_PARENT width, so on a wide window it simply grows, and each of the four columns grows with it.

Take a window 800dp wide. With 14dp margins on both sides, the list has 772dp, so each of the four columns is 193dp wide. On a 411dp phone the same arithmetic gives 383dp and columns of just under 96dp. Four is a sensible number for the second case and a poor one for the first, so the count needs to depend on the width.

I want a rule that leaves upright phones exactly as they are. I take a minimum column width of 110dp, divide the available width by it, and never go below four. For 383dp the division gives 3, which is raised to 4, so the phone sees no difference. For 772dp it gives 7, with columns of about 110dp. A 600dp window leaves 572dp, which gives 5 columns of about 114dp.

The simplest alternative is to compute the count once in init from the screen width. That is wrong in split screen if the screen is wider than the window, and it goes stale if the view survives a resize. A list of counts in resources has similar trouble, because it describes configurations and not the space the list really has. The list's own laid-out width is the honest input.

A layout change listener on the RecyclerView would see that width, but only after the children have been placed. The first frame on a tablet could then show four columns and jump to seven, and changing the span count at that moment would ask for another layout from inside the current one. I prefer to settle the count inside the layout manager, just before it places its rows.

So I subclass GridLayoutManager and override onLayoutChildren. Before calling super it compares the count that fits with the present spanCount and sets a new one only if they differ. Setting spanCount requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. If the width is not yet positive, the count is left alone.

RecyclerView may also run a pre-layout pass, which describes the arrangement before an animated change. Switching columns there would mix the old positions with the new grid, so I skip the fitting when state.isPreLayout is true. The real pass that follows does the fitting.

When the count changes on a populated list, the reader should not lose their place. GridLayoutManager picks its own anchor from the visible children, and with a new span count that may be a child lower down. I therefore read the first visible position before changing spanCount and then ask for that position at offset 0. If photo 8 leads the top row in four columns, then after a change to seven columns the top row holds photos 7 to 13, and photo 8 is still in it. A row that was partly scrolled off snaps fully into view, which seems acceptable at a moment when every row is rearranged anyway.

That re-anchoring must not override a scroll somebody has just requested. The insert callback calls scrollToPositionWithOffset, and a caller could also scroll the list directly. If such a request and a width change land in the same layout, the request should win. I record pending requests by overriding scrollToPosition and scrollToPositionWithOffset, and I clear the flag in onLayoutCompleted. My own re-anchoring calls the super version, so it does not set the flag. On the very first layout there are no children, so the first visible position is NO_POSITION and nothing is re-anchored.

The insert callback keeps its condition: it scrolls only when itemCount is less than items.size. Today it reaches the layout manager through photosRecyclerView and a cast to GridLayoutManager. I keep the layout manager in a field and use that instead, which removes the cast. The field is assigned at the start of init, before the RecyclerView is built, and the callback reads it only when it fires. The comment on the adapter names the field that is read, so it has to change too.

The callback's example also needs care. With 8 items shown and 4 appended, positionStart is 8, and in four columns item 8 starts a row and goes to the top. In seven columns item 8 is second in the row that starts at item 7, so the whole row from 7 goes to the top. The new photos are still brought into view, but a few older ones can precede them. That follows from any grid whose row length does not divide the old item count, and I only want the comment to say so.

What callers use does not change. PhotosScreenUi constructs the screen with just a Context, and that constructor stays as it is. The new layout manager and its two constants are private, and clipToPadding and the disabled change animations remain in the RecyclerView block.

One thing still has to be checked: how the item views size themselves. If they fill their cell, which is probably the case, they come out at roughly phone size in the wider grid. If they have a fixed size above 110dp, they would be clipped or would overlap, and the minimum column width would have to be raised to match.

Tests should pin down the count at a few widths: 383dp gives 4, 572dp gives 5 and 772dp gives 7. A width just below 550dp should stay at 4, since 550dp is the first at which five columns fit. Beyond that, a populated list with photo 8 at the top should still have it in the top row after widening from 383dp to 772dp, provided enough photos follow to fill the height. A scroll requested just before the resize should end at the requested position and not at the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the photos home screen in code: a constraint layout holding a centered progress bar, a
- * title at the top start, and a four-column vertical grid list below the title. The list's adapter
+ * title at the top start, and a vertical grid list below the title. The grid has four columns on
+ * narrow windows and more where the list is wide enough for them. The list's adapter
  * supplies the click relay handed to callers and backs photosImagesList, while isLoaderVisible
  * shows or hides the progress bar. All views are created in init before the layout that constrains
  * them to each other is assembled.
@@ -40,6 +41,15 @@
 import splitties.views.existingOrNewId
 import splitties.views.topPadding
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 4
+
+/**
+ * Columns beyond MIN_COLUMNS are added only while each one stays at least this wide, so the fifth
+ * appears once the list is 550dp wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 110
+
 class PhotosScreenImpl(override val ctx: Context) : PhotosUi {
 
     override val root: View
@@ -47,23 +57,25 @@
 
     /**
      * Created on first use, which is the adapter assignment in init; the insert callback below
-     * only reads photosRecyclerView when it fires, after construction has set that field.
+     * only reads photosLayoutManager when it fires, after construction has set that field.
      */
     private val photosAdapter: ListDiffAdapter<PhotoImage> by lazy {
         // Example: with 8 items shown, appending 4 gives positionStart 8, itemCount 4 and
-        // items.size 12, so the grid scrolls to put item 8 at the top; a first fill of 12 into an
-        // empty list has itemCount equal to size and does not scroll.
+        // items.size 12, so the grid scrolls to put the row of item 8 at the top. In four columns
+        // item 8 starts that row; in seven columns the row starts at item 7. A first fill of 12
+        // into an empty list has itemCount equal to size and does not scroll.
         ListDiffAdapter(PhotoItemDiffUtil(),
             { PhotosItemUiImpl(ctx) })
             .apply {
                 // Scroll to newly inserted items unless they make up the whole list
                 onItemRangeInserted { positionStart, itemCount ->
                     if (itemCount < items.size)
-                        (photosRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(positionStart, 0)
+                        photosLayoutManager.scrollToPositionWithOffset(positionStart, 0)
                 }
             }
     }
 
+    private val photosLayoutManager: GridLayoutManager
     private val photosRecyclerView : RecyclerView
     private val photosTitleTextView: TextView
     private val progressBar: ProgressBar
@@ -79,20 +91,21 @@
         }
 
     init {
+        photosLayoutManager = FittingGridLayoutManager(
+            ctx,
+            minColumns = MIN_COLUMNS,
+            minColumnWidth = ctx.dip(MIN_COLUMN_WIDTH_DP)
+        )
+
         // Change animations are turned off in this block so rebinding an updated item does not
         // cross-fade; the cast there fails if the animator is replaced by one that is not a
         // SimpleItemAnimator.
         photosRecyclerView = ctx.recyclerView(R.id.photos_recycler_view) {
             adapter = photosAdapter
-            // Four columns, vertical, not reversed, so positions fill row by row: position 9 sits
-            // in row 2, column 1, counting from zero.
-            GridLayoutManager(
-                null, 4,
-                GridLayoutManager.VERTICAL, false
-            ).also {
-                layoutManager = it
-                clipToPadding = true
-            }
+            // Vertical and not reversed, so positions fill row by row: counting from zero,
+            // position 9 sits in row 2, column 1 of four columns, or row 1, column 2 of seven.
+            layoutManager = photosLayoutManager
+            clipToPadding = true
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         photosTitleTextView = ctx.textView(R.id.photos_title_text_view, theme = R.style.PhotosTitleText) {
@@ -136,7 +149,8 @@
 
             // MATCH_CONSTRAINT height stretches the list from 14dp below the title down to the
             // parent's bottom padding, so it scrolls within that space instead of growing with its
-            // items.
+            // items. The parent's width, less the 14dp start and end margins, is what decides how
+            // many columns the list gets.
             addView(photosRecyclerView, lParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
                 dip(14).also {
                     startToStart = PARENT_ID
@@ -167,4 +181,59 @@
      * Backed by androidx isVisible, so false hides the spinner as GONE and frees its space.
      */
     override var isLoaderVisible by progressBar::isVisible
+
+    /**
+     * Vertical grid that takes its column count from the width it is laid out in: as many columns
+     * of at least minColumnWidth pixels as fit, but never fewer than minColumns. The count is
+     * settled before the rows are placed, so no frame is drawn with an outdated one.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns, GridLayoutManager.VERTICAL, false) {
+
+        // True from a scroll request until the layout that carries it out has finished
+        private var isScrollPending = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an animated change, so it keeps
+            // the old columns; the pass after it picks the new ones.
+            if (!state.isPreLayout) fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            isScrollPending = false
+        }
+
+        override fun scrollToPosition(position: Int) {
+            isScrollPending = true
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            isScrollPending = true
+            super.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Keeps the first visible item in the top row when the count changes, unless a requested
+         * scroll is still waiting to be carried out.
+         */
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            val columns = (availableWidth / minColumnWidth).coerceAtLeast(minColumns)
+            if (columns == spanCount) return
+
+            // Read before the change, while the children still sit in the old columns
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (!isScrollPending && firstVisible != RecyclerView.NO_POSITION)
+                super.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
